Each monthly statement entry keeps its amount and its CPMF amount as plain non-negative numbers. The debit or credit direction sits in separate marker strings (`sinal`, `sinalCPMF`). Anyone who wants to know how an entry moves the balance has to read those markers and flip the sign themselves, and nothing in the bean says which markers mean what.

The bean should be able to answer this itself:
- whether an entry or its CPMF part is a debit or a credit,
- the signed amount of each,
- the combined effect on the balance, for one entry and for a whole array of entries.

It should also accept a signed amount and store it in its own form. None of this may change what the web service exchanges.

The bean holds one statement line as twelve loose fields. `valor` and `valorcpmf` are doubles, and their direction lives in the separate strings `sinal` and `sinalCPMF`. The getters return exactly what was stored, so a debit of 10.5 comes back from `getValor` as 10.5, the same as a credit of 10.5. Only the marker string tells them apart.

Every place that totals entries, or shows them with a sign, has to interpret `sinal` by hand. These beans are handed around as arrays, since a statement holds them as `LanctoMensal[]` and the stub builds such arrays for an account. So totalling a statement is an obvious need that the type does not serve today.

The knowledge belongs next to the fields. Spreading it over callers invites each of them to pick its own idea of what a debit marker looks like.

The bean does not pin down what the markers contain. The most likely forms are "-" and "+", or the letters "D" and "C", possibly with stray blanks or lower case from the service. I accept both families, compare them trimmed and ignoring case, and keep them in two small static arrays, `SINAIS_DEBITO` and `SINAIS_CREDITO`. Static final fields take no part in serialization, so the stored form of the bean is untouched. A marker outside both families, or a null one, is treated as unknown. In that case the signed amount is simply the stored value, because guessing a direction would be worse than passing the number through.

Naming is the part I have to be most careful with. This is a web-service bean, and the serializer that turns it into XML probably discovers properties from get and is accessors. It is also extended by `Lancto`, which likely goes through the same machinery. If I add a `getValorComSinal` or an `isDebito`, the outgoing messages could grow new elements and the protocol would change. So the new methods avoid those prefixes:
- `ehDebito` and `ehCredito`
- `ehDebitoCPMF` and `ehCreditoCPMF`
- `calcularValorComSinal` and `calcularValorcpmfComSinal`
- `definirValorComSinal` and `definirValorcpmfComSinal`
- `possuiCPMF`
- `calcularEfeitoNoSaldo`
- the static `somarEfeitoNoSaldo`

Portuguese verbs fit the existing field names, and no property appears that was not there before.

An alternative would be to change what `getValor` returns, so it carries the sign directly. That would break every caller that already flips the sign itself, and it would change the serialized value. Keeping the raw getters as they are and adding computed methods beside them is the only safe shape. For the same reason the existing getters, setters and fields keep their meaning. Only the javadoc of `getValor` and `getValorcpmf` grows a sentence saying the stored amount carries no sign and pointing to the computed form.

The core is a private static `aplicarSinal(double, String)`:
- For a debit marker it returns the negated absolute value.
- For a credit marker it returns the absolute value.
- Otherwise it returns the value unchanged.

Taking the absolute value first matters. If some producer already stored -10.5 together with the marker "-", a plain negation would turn it into a credit of 10.5. With `Math.abs` it stays -10.5. A zero amount returns 0.0 outright, so a zero debit never comes back as -0.0. That would print oddly and would hash differently as a boxed Double.

Two examples with the current lines. First, `valor` 10.5 with `sinal` "-", and `valorcpmf` 0.04 with `sinalCPMF` "-". `getValor` gives 10.5, `getValorcpmf` gives 0.04, and nothing more. With the new lines:
- `calcularValorComSinal` gives -10.5.
- `calcularValorcpmfComSinal` gives -0.04.
- `calcularEfeitoNoSaldo` gives their sum, about -10.54 in double arithmetic.
- `ehDebito` is true.

Second, `valor` 200.0 with `sinal` " c " and no CPMF:
- `ehCredito` is true.
- The signed amount is 200.0.
- `possuiCPMF` is false.
- The effect on the balance is 200.0.

With `sinal` null, the signed amount is just `valor`, and both `ehDebito` and `ehCredito` are false.

The reverse direction is also useful. A producer that computes a signed amount should not have to pick a marker itself. `definirValorComSinal` stores the absolute value in `valor` and chooses the marker through a private `sinalPara`:
- If the current marker is a letter ("D" or "C" in any case), it keeps the letter style and writes an upper-case "D" or "C".
- Otherwise it writes "-" or "+".
- For zero or NaN it leaves the marker as it is, because neither has a direction.

The CPMF twin does the same with `valorcpmf` and `sinalCPMF`. These methods write the fields exactly as the plain setters would. So equals and hashCode, which read only the fields, see an ordinary bean.

`possuiCPMF` answers whether a CPMF amount is present at all, using `valorcpmf != 0`. I do not look at `datacpmf`, because a date alone with a zero amount has no effect on the balance.

`somarEfeitoNoSaldo` takes an array of entries and adds up `calcularEfeitoNoSaldo` for each. It skips null slots and returns 0.0 for a null array, because statement arrays built from service responses may well contain gaps. The method is static and takes the base type. Because Java arrays are covariant, a `Lancto[]` can be passed straight in.

The helpers go at the end of the class, after hashCode, so the accessor section keeps its getter-then-setter rhythm. Each group of public computed methods that reads a single field sits right after the setter of that field, and the balance methods follow the last setter, `setDatacpmf`. The class comment at the top gains a paragraph saying the bean can now interpret its own markers, so the description of what it holds stays true.

Tests should pin down:
- both marker families, including lower case and surrounding blanks;
- a null and an unknown marker passing the value through;
- an already negative stored amount with a debit marker staying negative;
- zero never turning into -0.0;
- `definirValorComSinal` keeping the letter style when the marker was "c" and falling back to "-"/"+" when it was null;
- zero leaving the marker untouched;
- `somarEfeitoNoSaldo` over an array with a null slot;
- equals and hashCode on two beans set via `definirValorComSinal` matching beans set via the plain setters.

@@ -4,6 +4,11 @@
  * and the numbers with ==, and every step after the first mismatch stays false; hashCode adds up
  * the field hashes from a start of 1. Both lazily create a per-thread marker in a transient
  * ThreadLocal, which hashCode uses to answer 0 to a nested call on the same instance.
+ *
+ * The amounts are kept without sign and their direction sits in sinal and sinalCPMF. The bean
+ * can read those markers itself ("-" or "D" for a debit, "+" or "C" for a credit, ignoring case
+ * and blanks) and give the signed amounts and the effect of the entry on the balance. These
+ * computed methods avoid the get and is prefixes so that they never show up as bean properties.
  */
 package aqwb.bean.wsextrato;
 
@@ -23,6 +28,13 @@
 	private String codigo;
 	private String datacpmf;
 
+	/**
+	 * Markers accepted in sinal and sinalCPMF for a debit and for a credit. They are compared
+	 * ignoring case and surrounding blanks; any other marker leaves the direction unknown.
+	 */
+	private static final String[] SINAIS_DEBITO = { "-", "D" };
+	private static final String[] SINAIS_CREDITO = { "+", "C" };
+
 	private transient ThreadLocal equalsHistory;
 	private transient ThreadLocal hashCodeHistory;
 
@@ -72,6 +84,20 @@
 	}
 
 	/**
+	 * Tells whether sinal marks this entry as a debit.
+	 */
+	public boolean ehDebito() {
+		return sinalDeDebito(sinal);
+	}
+
+	/**
+	 * Tells whether sinal marks this entry as a credit.
+	 */
+	public boolean ehCredito() {
+		return sinalDeCredito(sinal);
+	}
+
+	/**
 	 * Getter method for sinalCPMF
 	 */
 	public String getSinalCPMF() {
@@ -86,6 +112,20 @@
 	}
 
 	/**
+	 * Tells whether sinalCPMF marks the CPMF amount as a debit.
+	 */
+	public boolean ehDebitoCPMF() {
+		return sinalDeDebito(sinalCPMF);
+	}
+
+	/**
+	 * Tells whether sinalCPMF marks the CPMF amount as a credit.
+	 */
+	public boolean ehCreditoCPMF() {
+		return sinalDeCredito(sinalCPMF);
+	}
+
+	/**
 	 * Getter method for historico
 	 */
 	public String getHistorico() {
@@ -101,6 +141,8 @@
 
 	/**
 	 * Getter method for valor
+	 * The amount is returned as stored, without the direction given by sinal;
+	 * calcularValorComSinal gives the signed amount.
 	 */
 	public double getValor() {
 		return valor;
@@ -114,6 +156,24 @@
 	}
 
 	/**
+	 * Returns valor with the direction of sinal applied: negative for a debit, positive for a
+	 * credit, and the stored value itself when sinal is null or unknown.
+	 */
+	public double calcularValorComSinal() {
+		return aplicarSinal(valor, sinal);
+	}
+
+	/**
+	 * Stores the absolute value in valor and sets sinal to match the sign. Letter markers are
+	 * kept as letters ("D" or "C"), any other marker becomes "-" or "+". Zero and NaN leave sinal
+	 * as it is.
+	 */
+	public void definirValorComSinal(double valorComSinal) {
+		this.valor = Math.abs(valorComSinal);
+		this.sinal = sinalPara(valorComSinal, this.sinal);
+	}
+
+	/**
 	 * Getter method for data
 	 */
 	public String getData() {
@@ -129,6 +189,8 @@
 
 	/**
 	 * Getter method for valorcpmf
+	 * The amount is returned as stored, without the direction given by sinalCPMF;
+	 * calcularValorcpmfComSinal gives the signed amount.
 	 */
 	public double getValorcpmf() {
 		return valorcpmf;
@@ -142,6 +204,30 @@
 	}
 
 	/**
+	 * Returns valorcpmf with the direction of sinalCPMF applied: negative for a debit, positive
+	 * for a credit, and the stored value itself when sinalCPMF is null or unknown.
+	 */
+	public double calcularValorcpmfComSinal() {
+		return aplicarSinal(valorcpmf, sinalCPMF);
+	}
+
+	/**
+	 * Stores the absolute value in valorcpmf and sets sinalCPMF to match the sign, following the
+	 * same rules as definirValorComSinal.
+	 */
+	public void definirValorcpmfComSinal(double valorcpmfComSinal) {
+		this.valorcpmf = Math.abs(valorcpmfComSinal);
+		this.sinalCPMF = sinalPara(valorcpmfComSinal, this.sinalCPMF);
+	}
+
+	/**
+	 * Tells whether this entry carries a CPMF amount at all.
+	 */
+	public boolean possuiCPMF() {
+		return valorcpmf != 0;
+	}
+
+	/**
 	 * Getter method for docto
 	 */
 	public String getDocto() {
@@ -195,6 +281,28 @@
 	 */
 	public void setDatacpmf(String datacpmf) {
 		this.datacpmf = datacpmf;
+	}
+
+	/**
+	 * Returns how this entry moves the balance: the signed amount plus the signed CPMF amount.
+	 */
+	public double calcularEfeitoNoSaldo() {
+		return calcularValorComSinal() + calcularValorcpmfComSinal();
+	}
+
+	/**
+	 * Adds up the effect on the balance of every entry in the array. Null entries are skipped
+	 * and a null array gives 0.0.
+	 */
+	public static double somarEfeitoNoSaldo(LanctoMensal[] lanctos) {
+		double total = 0.0;
+		if (lanctos == null) return total;
+		for (int i = 0; i < lanctos.length; i++) {
+			if (lanctos[i] != null) {
+				total += lanctos[i].calcularEfeitoNoSaldo();
+			}
+		}
+		return total;
 	}
 
 	public boolean equals(Object obj) {
@@ -314,4 +422,39 @@
 		return _hashCode;
 	}
 
+	private static boolean sinalDeDebito(String marcador) {
+		return contemSinal(SINAIS_DEBITO, marcador);
+	}
+
+	private static boolean sinalDeCredito(String marcador) {
+		return contemSinal(SINAIS_CREDITO, marcador);
+	}
+
+	private static boolean contemSinal(String[] sinais, String marcador) {
+		if (marcador == null) return false;
+		String limpo = marcador.trim();
+		for (int i = 0; i < sinais.length; i++) {
+			if (sinais[i].equalsIgnoreCase(limpo)) return true;
+		}
+		return false;
+	}
+
+	// The absolute value is taken first so that an amount already stored negative keeps its
+	// direction, and zero is returned as 0.0 so a zero debit never becomes -0.0.
+	private static double aplicarSinal(double quantia, String marcador) {
+		double absoluto = Math.abs(quantia);
+		if (absoluto == 0) return 0.0;
+		if (sinalDeDebito(marcador)) return -absoluto;
+		if (sinalDeCredito(marcador)) return absoluto;
+		return quantia;
+	}
+
+	private static String sinalPara(double quantiaComSinal, String marcadorAtual) {
+		if (quantiaComSinal == 0 || Double.isNaN(quantiaComSinal)) return marcadorAtual;
+		boolean letras = marcadorAtual != null
+			&& (marcadorAtual.trim().equalsIgnoreCase("D") || marcadorAtual.trim().equalsIgnoreCase("C"));
+		if (quantiaComSinal < 0) return letras ? "D" : "-";
+		return letras ? "C" : "+";
+	}
+
 }
